The UV index request breaks on a response body that is empty or cannot be decoded. That body is still handed to the JSON parser, and whatever comes back, possibly null, goes straight into the merge. Status code and headers are only recorded after that merge. Such a response should leave the given weather infos untouched and still deliver them, along with the status and headers, instead of failing inside the parse step.

Right now parseGSon always runs the raw response through the JsonParser for an ArrayList of CMACommonLocalGSon. It passes the resulting list straight to CMAParser.getUVIndex together with mInfoList. Only after that does it call setStatusCode and setHeader, and then setResult. This request also does no wrapping or rewriting of the body before decoding, so the decoder sees exactly what the server sent. An empty body, or one that is only whitespace, usually decodes to null with a Gson-style parser, and JsonParser probably behaves the same way. A body that is not a JSON array most likely also comes back as null. getUVIndex very likely walks the data list, so a null list probably ends in a NullPointerException. Because of the order of the calls, that failure also means the status code and headers are never recorded. The caller then learns nothing about what the server answered.

I want the decode and merge to be conditional, and the bookkeeping to happen regardless. First, I record the status and headers up front, so they are set no matter what the body contains. Second, I only call the decoder when the response is non-null and not blank after trimming. Third, I only call getUVIndex when a list actually came back. One alternative is to catch exceptions around the whole block, but that would also hide real bugs inside the merge. Another is to make CMAParser tolerate null, but that touches a shared parser used by other requests, and this file is where the body is handled.

The result logic stays as it is. A multi request still gets the whole mInfoList, and a single request still gets its first entry, with the existing empty-list check in place. Callers will notice two things. An undecodable or blank response now yields the infos they passed in, unchanged and without UV values, instead of an exception. And status code and headers are set even if decoding fails. An empty but valid array still reaches getUVIndex exactly as before, because I only skip the merge on null. The header comment says the response is decoded as it arrives, so I extend it to describe the blank and undecodable cases.

For an example, take a single request with one info and a response of "". Under the present code, fromJson("") probably returns null, and getUVIndex(mInfoList, null) most likely throws before setStatusCode runs. Under the new code, the status and headers are set, the decoder is not called, the merge is skipped, and setResult receives that one info unchanged. For a response like "[{...}]" with a valid entry, both versions decode the same list, merge it, and set the same result. The only difference is that status and headers are recorded a moment earlier.

A test should cover four cases. A blank body, both "" and whitespace, should return the original info for single mode and the original list for multi mode, with the status code set. A non-array body should behave the same way. A normal array body should still have its UV values merged into the infos.

@@ -1,9 +1,10 @@
 /*
  * Requests the indexuv type for an area id, and getUVIndex merges the decoded JSON array into the
  * WeatherInfo objects it was given. Unlike the temp and past-weather requests, the response is
- * decoded as it arrives, with no bracket wrapping or brace rewriting. The result is the whole list
- * for a multi request or its first entry otherwise, and this class defines no getNextRequest of
- * its own.
+ * decoded as it arrives, with no bracket wrapping or brace rewriting. A blank or undecodable body
+ * leaves the infos as they were given, while status code and headers are still recorded. The
+ * result is the whole list for a multi request or its first entry otherwise, and this class
+ * defines no getNextRequest of its own.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -60,15 +61,21 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
-        // gson parsing
-        List<CMACommonLocalGSon> dataList = new JsonParser<ArrayList<CMACommonLocalGSon>>(){}.fromJson(response);
-
-        // parsing.
-        CMAParser.getUVIndex(mInfoList, dataList);
-
         // set data
         setStatusCode(statusCode);
         setHeader(headers);
+
+        // gson parsing. A blank body is not handed to the decoder at all.
+        List<CMACommonLocalGSon> dataList = null;
+        if (response != null && !response.trim().isEmpty()) {
+            dataList = new JsonParser<ArrayList<CMACommonLocalGSon>>(){}.fromJson(response);
+        }
+
+        // parsing. When nothing could be decoded the infos keep their current values instead of
+        // handing a null list to the merge.
+        if (dataList != null) {
+            CMAParser.getUVIndex(mInfoList, dataList);
+        }
 
         if (mIsMultiRequest) {
             setResult(mInfoList);
